Dish search is too literal for quick order entry. The typed text has to appear as one unbroken run, so "tikka paneer" misses "Paneer Tikka" and a trailing space can empty the results. A dish with a barcode can never be found by its product number. Matches also stay in list order, with nothing showing why a row is there.

Search should treat the query as separate words that may match name, barcode or product number, ignore surrounding spaces, put the closest matches first, and show matched parts of the dish name in bold. An empty or blank query should list every dish in its usual order.

The filter takes the whole constraint as one string and asks whether a dish name contains it, ignoring case. That is fine for a single fragment, but it makes word order and spacing part of the match. Someone who types what they remember of a dish, in the order they remember it, gets nothing back unless the name happens to be written the same way.

Take a dish called "Paneer Tikka". The query "tikka paneer" is not a substring of the lower-cased name, so the row falls through to its codes and is dropped. The query "tikka " with a trailing space, which on-screen keyboards often leave after a suggestion, is not in "paneer tikka" either. Both should find the dish: the first because both words are there, the second because the space means nothing.

The second gap is in the chain of conditions. The product number branch is an else-if behind the check that the barcode is not null. A row with barcode "8901234" and product number "104" goes into the barcode branch, "104" is not in the barcode, and the product number is never looked at. The dish is unreachable by that number purely because it also has a barcode. An extra test inside the barcode branch would fix that alone, but it would pile more nesting onto a chain that still cannot combine words.

So I want the rule to be: every word of the query must occur in at least one of the name, the barcode or the product number. Different words may match different fields, so "tikka 104" is a sensible way to narrow things down. This only widens what is found. If a field contains the whole typed text, it also contains each of its words, so a non-blank query keeps every row that matches today.

Wider matching makes order matter more. At present rows are added in the order of the underlying list, so a dish that merely has the letters somewhere inside a word can sit above the one actually being looked for. I give each matching row one of four ranks: the whole query equals a barcode or product number; the name starts with the query; every query word starts a word of the name; anything else that matches. An exact code comes first because someone who types a full code has already identified the dish.

With "Licorice Tea", "Fried Rice" and "Rice Bowl" in that order, the query "rice" returns them in that same order today, since "licorice" ends in "rice". Under the new ranking "Rice Bowl" comes first because its name starts with the query, "Fried Rice" second because the query starts its second word, and "Licorice Tea" last. All three are still present; only the order differs.

For the ordering I prefer one bucket per rank over a sort. The ranks are a small fixed range, dropping each row into its bucket while walking the list keeps list order within a rank for free, and joining the buckets gives the result. Sorting would need the rank stored beside each row or worked out again in every comparison. The joined result is still an ArrayList, which matters because publishResults casts to that type.

Reordering is only safe if positions follow the displayed rows. They do: binding, counting and getItem all read itemsFiltered, so a position always refers to what is on screen. The search screen in ItemFragment turns the event's position into a dish through dishAdapter.getItem, so it gets the dish from the reordered rows. CategoryItemAdapter builds its adapters from the category's dishes; if those are ever filtered, their positions are already relative to the filtered rows, so ranking brings no new kind of mismatch there.

The blank query needs care. An empty string hands back the original list object today, and that has to stay, because it is what restores all rows in their normal order. By trimming before the existing isEmpty check I bring a query of only spaces into the same path. Today a single space keeps just the names or codes that contain a space, which is not useful to anyone, so listing everything is the better answer and I count it as part of the wanted behaviour.

For the bold text, the row needs to know which words produced it. It is tempting to store them while filtering, but performFiltering runs on a worker thread, and a newer query could change them while older rows are still displayed. publishResults receives the constraint that belongs to the results it is publishing, so I split that one there, right beside the assignment of itemsFiltered and before notifyDataSetChanged. Rows and words then change together on the main thread, and the initial empty array means an adapter that has never been filtered binds the plain name as it does now.

The highlight itself searches the name as written, using regionMatches with case ignored, not positions taken from a lower-cased copy. Lower-casing can change the length of some strings, and spans computed from such a copy could land on the wrong characters or run past the end. Every occurrence of every word is made bold; overlapping spans do no harm, since bold on bold looks the same. A fresh SpannableString per bind also means a recycled row cannot keep an old highlight.

Only the name is emphasised. A row found purely by its code therefore shows no bold part, which is acceptable, because the binding here sets the name and the price and I do not want to add a code to the layout for this. I choose bold over a colour because it needs no new resource. One thing to check is the row layout: if the name is already styled bold there, the emphasis would not stand out, though I expect it is probably plain.

I keep a few things deliberately as they are. Null barcodes and product numbers still simply do not match, which the small containment helper handles, and equalsIgnoreCase returns false for them in the exact code test. The name is still assumed to be present while filtering, as it is now. For the start of a word I only look at the beginning of the name or the position after a space, so "(spicy" does not count as a word start for "spicy"; such a row is still found, only ranked lower.

Tests should pin down the matching and the order separately. For matching: "tikka paneer" and "tikka " both find "Paneer Tikka", "104" finds the dish whose barcode is "8901234", and a query with one unmatched word finds nothing. For order: the three rice dishes above come out ranked, an exact product number precedes a barcode that merely contains it, and equal ranks keep list order. Blank and empty queries should give the full list unchanged, and after filtering, getItem(0) should be the first row displayed. A bound row for "tikka" should carry a bold span over characters 7 to 12 of "Paneer Tikka", and none once the query is cleared.

@@ -2,13 +2,18 @@
  * Shows dish rows in a RecyclerView, narrows them with a text filter, and reports taps on the
  * EventBus rather than handling them here. The full list stays in list, while itemsFiltered holds
  * what is on screen. Binding, counting and getItem all read itemsFiltered, so every position
- * refers to the currently filtered rows. The Filter builds a match list and publishResults swaps
- * it in and redraws. catpos decides which event a tap posts, so one adapter can serve both a
- * category view and a search view.
+ * refers to the currently filtered rows. The Filter splits the query into words and keeps the rows
+ * that contain all of them, best match first. publishResults swaps those rows in and redraws, with
+ * the matched parts of each name in bold. catpos decides which event a tap posts, so one adapter
+ * can serve both a category view and a search view.
  */
 package com.brileno.royalpossquare.adapter.outletitems;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +37,26 @@
     String TAG = "DishAdapter";
 
     private static final int TYPE_ITEM = 1;
+
+    // How well a row matches the query. Lower ranks are shown first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+
     Context context;
     private List<DishPojo> list;
     /**
-     * Starts as the same object as list. After filtering it holds the matching rows, or list
-     * itself again when the query is empty.
+     * Starts as the same object as list. After filtering it holds the matching rows, best match
+     * first, or list itself again when the query is blank.
      */
     private List<DishPojo> itemsFiltered;
+    /**
+     * Lower-case words of the query that produced itemsFiltered. Empty when nothing is filtered.
+     */
+    private String[] shownWords = new String[0];
     /**
      * Category position sent with tap events. Any value below zero makes taps post the search
      * event instead.
@@ -71,7 +89,7 @@
         ViewHolderPosts holderPosts = (ViewHolderPosts) holder;
 
 
-        holderPosts.tvdishnm.setText(d.getDishname());
+        holderPosts.tvdishnm.setText(highlight(d.getDishname()));
         holderPosts.tvprice.setText(d.getPrice());
         // Only the exact string "service" shows the marker. A null type or any other value hides
         // it with INVISIBLE, which keeps its space in the row.
@@ -98,36 +116,50 @@
         return itemsFiltered.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the shown query words in bold.
+     */
+    private CharSequence highlight(String name) {
+        if (shownWords.length == 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        for (String word : shownWords) {
+            // Compares against the name as written, because lower-casing could shift positions.
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length()))
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     public Filter getFilter() {
 
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String charString = constraint.toString().trim().toLowerCase();
                 List<DishPojo> filteredList = new ArrayList<>();
-                // An empty query hands back the original list object, so publishing it restores
-                // every row.
+                // A blank query hands back the original list object, so publishing it restores
+                // every row in its usual order.
                 if (charString.isEmpty()) {
 
                     filteredList = list;
                 } else {
-                    // Each field is tested as a case-insensitive substring. The product number is
-                    // only tried for rows whose barcode is null, so a row with a non-matching
-                    // barcode is never tested against its product number.
+                    // One bucket per rank, so rows of equal rank keep their order from list.
+                    String[] words = splitWords(charString);
+                    List<List<DishPojo>> ranked = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++)
+                        ranked.add(new ArrayList<DishPojo>());
                     for (DishPojo row : list) {
-
-                        // match on dish name, else on barcode if present, else on product number
-                        if (row.getDishname().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        } else if (row.getBarcode_no() != null) {
-                            if (row.getBarcode_no().toLowerCase().contains(charString.toLowerCase()))
-                                filteredList.add(row);
-                        } else if (row.getProdct_no() != null) {
-                            if (row.getProdct_no().toLowerCase().contains(charString.toLowerCase()))
-                                filteredList.add(row);
-                        }
+                        int rank = rankOf(row, charString, words);
+                        if (rank != RANK_NONE)
+                            ranked.get(rank).add(row);
                     }
+                    for (List<DishPojo> rows : ranked)
+                        filteredList.addAll(rows);
 
 
                 }
@@ -141,6 +173,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the displayed rows as a whole and redraws all of them.
                 itemsFiltered = (ArrayList<DishPojo>) results.values;
+                // Taken from the query of these results, so the bold parts always fit the rows.
+                shownWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -155,6 +189,41 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Splits a query at spaces into lower-case words. A blank query has no words.
+     */
+    private static String[] splitWords(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split(" +");
+    }
+
+    /**
+     * Ranks a row against the trimmed, lower-case query and its words. Every word has to occur in
+     * the name, the barcode or the product number, otherwise the result is RANK_NONE.
+     */
+    private static int rankOf(DishPojo row, String query, String[] words) {
+        if (query.equalsIgnoreCase(row.getBarcode_no()) || query.equalsIgnoreCase(row.getProdct_no()))
+            return RANK_CODE;
+        String name = row.getDishname().toLowerCase();
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word) && !codeContains(row.getBarcode_no(), word)
+                    && !codeContains(row.getProdct_no(), word))
+                return RANK_NONE;
+            if (!name.startsWith(word) && !name.contains(" " + word))
+                allStartWords = false;
+        }
+        if (name.startsWith(query))
+            return RANK_NAME_START;
+        return allStartWords ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    private static boolean codeContains(String code, String word) {
+        return code != null && code.toLowerCase().contains(word);
     }
 
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
